Code that holds a plan code can get its label or a rewritten number, but not the plan kind itself. Anyone wanting a BeanPlanType for a stored code, including the older codes 4 to 7, has to rebuild the legacy folding or compare numbers by hand. Add a way to resolve any code straight to its current kind, with null for unknown codes. Existing label and conversion results must not change.

Today the enum offers three static entry points for a raw code: isValid checks for a current code, get returns a label, and convertToNewType returns a number. The folding of old codes lives twice, once in get and once in convertToNewType, as the same chain of comparisons against COMMON plus 4, 5 and 6 and DIRECT plus 1. There is no call that turns a code into the enum constant. A caller that wants to switch on the kind, or call isEqual on it, has to run convertToNewType and then loop over values() itself. That is the gap I want to close.

I will add a static lookup from code to constant, filled in the same static block that fills MAP, and a new public static fromType(int) that passes the code through convertToNewType and then reads that lookup. With this method in place, get can just resolve the constant and return its description, or null when there is none. The second copy of the folding rules then disappears, so a later change to the legacy codes only has to touch convertToNewType. I thought about leaving get as it is and only adding the new method. But then two places would still encode the same mapping, which is the kind of drift this change should prevent. Rebuilding fromType on top of get's labels would also be wrong, because two kinds could in principle share a label.

The results of get must stay exactly the same. Walking the cases: for 1, 2, 3 and 8, convertToNewType returns the code unchanged and the lookup finds COMMON, FEE, DIRECT and LOOP, the same labels MAP gave before. For 6, the old code missed MAP, matched COMMON plus 5 and returned COMMON's label. Now convertToNewType(6) gives 1, fromType returns COMMON and get returns the same label. For 4, the old code returned DIRECT's label, and now convertToNewType(4) gives 3, so fromType returns DIRECT. For 9, the old code fell through to MAP.get(9), which is null. Now convertToNewType(9) stays 9, the lookup misses, fromType returns null and get returns null. Values such as 0 or negative codes behave the same way. The assertions that get(7) is COMMON's label and get(9) is null therefore still hold. The label for a plan view built through get is unchanged as well.

Static initialisation order is safe. The enum constants exist before the static fields and the static block run, and the new map is declared before the block that fills it. isValid still reads MAP, so isValid(7) stays false even though fromType(7) returns COMMON. That difference is intended: isValid asks whether a code is current, while fromType accepts old codes too. MAP remains in use by isValid, so I keep it.

A test should check that fromType returns COMMON for 1, 5, 6 and 7, DIRECT for 3 and 4, FEE for 2, LOOP for 8, and null for 9 and 0. It should also assert that get(4) and get(6) keep their labels, to show that the rewrite of get changed nothing.

@@ -17,10 +17,12 @@
     private int type;
     private String desc;
     private static Map<Integer, String> MAP = new HashMap<Integer, String>();
+    private static Map<Integer, BeanPlanType> TYPE_MAP = new HashMap<Integer, BeanPlanType>();
 
     static {
         for (BeanPlanType type : BeanPlanType.values()) {
             MAP.put(type.getType(), type.getDesc());
+            TYPE_MAP.put(type.getType(), type);
         }
     }
 
@@ -44,23 +46,17 @@
     public static String get(int type) {
 
         //兼容处理一些旧的类型，值在1~7之内
-        if(MAP.containsKey(type)){
-            return MAP.get(type);
-        }
+        // Old codes are folded by convertToNewType; any other code, such as 9, yields null.
+        BeanPlanType planType = fromType(type);
+        return planType == null ? null : planType.getDesc();
+    }
 
-        // Reached only for codes outside 1, 2, 3 and 8. The sums give 5, 6 and 7, so type 6
-        // returns COMMON's label, and the next branch maps 4 (DIRECT plus one) to DIRECT's label.
-        if(type==BeanPlanType.COMMON.getType()
-                ||type==BeanPlanType.COMMON.getType()+4
-                || type==BeanPlanType.COMMON.getType()+5
-                || type==BeanPlanType.COMMON.getType()+6){
-            return COMMON.getDesc();
-        }else if(type==BeanPlanType.DIRECT.getType() || type==BeanPlanType.DIRECT.getType()+1){
-            return DIRECT.getDesc();
-        }
-
-        // Any other code, such as 9, ends here and yields null.
-        return MAP.get(type);
+    /**
+     * Resolves a code, including the old codes 4 to 7, to its current kind.
+     * Returns null for codes that match no kind, such as 9.
+     */
+    public static BeanPlanType fromType(int type) {
+        return TYPE_MAP.get(convertToNewType(type));
     }
 
     public boolean isEqual(int type) {
